The directory tree lists numbered files and folders in an order nobody expects: "chapter 10.pdf" comes before "chapter 2.pdf", because names are compared character by character. Numbers inside names should count by value, so that plan documents read in sequence at every level.

Folders must still come first, and names without digits must keep their current case-sensitive order. The folders-first rule also has to hold when a folder contains an entry that is neither a regular file nor a directory, such as a broken link. Today such an entry makes the ordering contradict itself; it should be placed among the files.

The order of the tree comes entirely from orderByName. It takes the listFiles result, wraps it with Arrays.asList and sorts it with an anonymous comparator. That comparator puts a directory before a regular file, puts a regular file after a directory, and in every other case returns o1.getName().compareTo(o2.getName()). ghcgTree then walks the sorted list and appends one map per entry, so whatever the comparator decides is the order of the children list that a consumer receives.

The first problem is that last comparison. String.compareTo looks at one character at a time and knows nothing about numbers. For "chapter 2.pdf" and "chapter 10.pdf" the first differing characters are '2' and '1', and '1' is smaller, so chapter 10 lands ahead of chapter 2. Numbered documents only sort properly today if whoever names them pads the numbers to the same width, and nothing in this code requires that.

The second problem is in the two kind checks. They ask isDirectory on one side and isFile on the other, as if every entry were one or the other. A broken symbolic link, a special file, or an entry deleted after the listing answers false to both, and then it is compared by name against folders and files alike. Take a directory "z", a broken link "m" and a regular file "a". The present comparator says z is before a by kind, a is before m by name, and m is before z by name. That is a cycle, so no correct order exists, and Collections.sort is allowed to answer a broken comparator with an IllegalArgumentException.

I treat both as one piece of work because they are both about what order the tree promises, and because the cleanest cure for the second makes the first easier. If the entries are split into folders and everything else before any sorting happens, the comparator has only one question left: which name comes first. With the three entries above, the folder list is z, the other list sorts to a, m, and the result is z, a, m every time.

The split also means each entry is asked isDirectory once within orderByName, rather than during every comparison. That matters for correctness more than for speed: the file system can change while a sort is running, and a comparator that consults it can give two different answers about the same entry. Classifying first fixes the answer for the duration of the sort. A smaller repair would be to replace isFile with a negated isDirectory inside the comparator, but that still leaves the live lookups in the middle of the sort.

For the names, I walk both strings together. Where both have a digit at the current position, I take the whole run of digits from each and compare the runs as numbers; otherwise I compare the two characters as today. For "chapter 2.pdf" and "chapter 10.pdf" the common prefix passes, the runs are "2" and "10", the first is shorter, and chapter 2 comes first. For two names with no digits at all, only the character branch runs, so the sign of the result matches compareTo, including "B.pdf" still sorting ahead of "a.pdf".

I do not want to parse the runs into a long. File names can carry long digit strings, such as a timestamp joined to a serial number, and parsing one of those would throw a NumberFormatException and take the whole tree down. Stripping the leading zeros with StringUtils.stripStart and then comparing length first, digits second, gives the numeric order for a run of any length. StringUtils is already in use here. A run made only of zeros strips to an empty string, which is shorter than any other number and so correctly counts as the smallest.

Leading zeros need one more decision. "01.pdf" and "1.pdf" are equal under the numeric walk, yet they are different files, and a result of 0 would leave their order to whatever listFiles happens to return. So when the walk finds no difference, I fall back to plain compareTo on the full names, which puts "01.pdf" first. The comparison then returns 0 only for identical names, and the order is the same on every call.

The comparison must also be consistent across three or more names, since an inconsistent comparator is exactly what I am getting rid of. Each name can be read as a sequence of items, where an item is either a digit run or one other character. A run against another character is decided by the run's first digit, and because the digits 0 to 9 sit next to each other in the character set, any non-digit is either below all of them or above all of them. Which digit the run starts with therefore never matters, and the order has no cycles.

I only treat 0 to 9 as digits, not everything Character.isDigit accepts. Full-width digits and Chinese numerals keep their present character order. Mixing digit families would break the argument in the previous paragraph, and reading Chinese numerals by value is a separate problem that I do not want to half-solve here.

There is one consequence to accept knowingly. Names that are hierarchical codes of different lengths change places: "3201" sorts before "33" today, and afterwards 33 comes first because it is the smaller number. Sibling folders named by code are probably all of the same width, and for runs of equal width the numeric order and the character order agree. I take this as the right trade for numbered documents, but it is worth knowing when looking at real folders.

For callers the contract stays narrow. AssessController calls ghcgTree with its own map and an empty parent name, and that call keeps working as written; only the order inside the children lists can differ. The signature of orderByName stays too. The list it returns becomes an ordinary ArrayList instead of the fixed-size view that Arrays.asList gives, so adding to it no longer fails. A directory that cannot be listed still fails with a NullPointerException, now from the loop over the array, and I leave that alone because silently showing an empty folder is a different decision.

Several comments have to follow the code. The remark in ghcgTree explains the listable requirement by way of Arrays.asList, which is no longer involved, and the Chinese description of orderByName says only that entries of the same kind are sorted by name. Both need to state the new rule, as do the overview of the file and the description of ghcgTree. The java.util.Arrays import goes away with its only use. The extra listFiles call in ghcgTree whose result is discarded has no influence on order, so I leave it out of this work.

A test should build a temporary folder and check the names returned by orderByName. The useful cases are: chapter 1, 2 and 10 in numeric order; "B.pdf" before "a.pdf"; "01.pdf" before "1.pdf"; a digit run too long for a long, to show that nothing throws; and a folder "z" ahead of a file "a". Where the platform allows symbolic links, a broken link "m" next to those last two should give z, a, m. One further check through ghcgTree, with numbered files inside a subfolder, pins that the order applies at nested levels too.

@@ -3,7 +3,8 @@
  * describing a directory tree on disk. dto2Vo walks each node and recurses only into those entries
  * of its childrenList whose parentId matches its id, using getChildNodes as the filter. ghcgTree
  * fills a caller-supplied map in place with name, relative fileUrl and, for directories, a
- * children list. It recurses over entries ordered by orderByName, which places folders first.
+ * children list. It recurses over entries ordered by orderByName, which places folders first and
+ * compares the numbers inside names by value, so "2.pdf" comes before "10.pdf".
  */
 package cn.syvatec.gtc.landplan.monitor.ui.utils;
 
@@ -14,7 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -34,6 +34,15 @@
     public static final String REDIRECT_URL = "/assess-overview?xzqdm=";
     public static final String CHILD_ICON = "fa fa-cube";
     public static final String PARENT_ICON = "fa fa-server";
+
+    /**
+     * Looks at the names only, never at the file system, so its answers cannot change mid-sort.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        public int compare(File o1, File o2) {
+            return compareNames(o1.getName(), o2.getName());
+        }
+    };
 
     /**
      * 字典树的DTO转VO
@@ -95,7 +104,9 @@
     /**
      * The result is written into ghcgTreeMap, and the method always returns null. fileUrl is the
      * path relative to the starting folder, e.g. parentName "plans" and file "a.pdf" give
-     * "plans/a.pdf". A blank parentName, as at the root, gives just the name.
+     * "plans/a.pdf". A blank parentName, as at the root, gives just the name. The children list
+     * of every directory follows orderByName: folders first, then all other entries, with
+     * numbered names in numeric order.
      */
     public static HashMap ghcgTree(File ghcgFile, HashMap ghcgTreeMap, String parentName) {
         //将当前文件的名称和路径放置进treemap当中
@@ -110,8 +121,8 @@
             List listTemp = new ArrayList();
             //是文件夹则继续遍历其下的文件
             ghcgFile.listFiles();
-            // The directory must be listable, because orderByName passes the listFiles result
-            // straight to Arrays.asList.
+            // The directory must be listable, because orderByName loops over the listFiles result
+            // without a null check.
             List<File> fileList = orderByName(ghcgFile);
 
             for (File fileTemp : fileList) {
@@ -127,28 +138,76 @@
     }
 
     /**
-     * 将目录下的文件排序：文件夹在前，同类按名称排序
+     * 将目录下的文件排序：文件夹在前，其余在后，同类按名称排序，
+     * 名称中的数字按数值大小比较，例如 "2.pdf" 排在 "10.pdf" 之前
      *
      * @return 排序后的文件列表
      */
     public static List<File> orderByName(File file) {
-        // listFiles returns null for a non-directory or on an I/O error, and Arrays.asList then
-        // throws.
+        // listFiles returns null for a non-directory or on an I/O error, and the loop then throws.
         File[] files = file.listFiles();
-        // Arrays.asList gives a fixed-size view of the array, which can still be sorted in place.
-        List<File> fileList = Arrays.asList(files);
-        Collections.sort(fileList, new Comparator<File>() {
-            public int compare(File o1, File o2) {
-                if (o1.isDirectory() && o2.isFile())
-                    return -1;
-                if (o1.isFile() && o2.isDirectory())
-                    return 1;
-                // Names within the same kind are compared case-sensitively, so "B.pdf" sorts
-                // before "a.pdf".
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
+        // Each entry is classified once, before sorting. Whatever is not a directory, such as a
+        // broken link, counts as a file.
+        List<File> folders = new ArrayList<>();
+        List<File> others = new ArrayList<>();
+        for (File child : files) {
+            if (child.isDirectory()) {
+                folders.add(child);
+            } else {
+                others.add(child);
+            }
+        }
+        Collections.sort(folders, NAME_ORDER);
+        Collections.sort(others, NAME_ORDER);
+
+        List<File> fileList = new ArrayList<>(files.length);
+        fileList.addAll(folders);
+        fileList.addAll(others);
         return fileList;
     }
 
+    /**
+     * Orders like String.compareTo, so "B.pdf" sorts before "a.pdf", except that runs of the
+     * digits 0-9 standing at the same point of both names are compared by numeric value. Names
+     * that differ only in leading zeros fall back to compareTo, so only identical names give 0.
+     */
+    private static int compareNames(String name1, String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length()) {
+            int end1 = digitsEnd(name1, i);
+            int end2 = digitsEnd(name2, j);
+            int result;
+            if (end1 > i && end2 > j) {
+                // Without leading zeros the longer number is the larger one. Nothing is parsed,
+                // so a run of digits may have any length.
+                String number1 = StringUtils.stripStart(name1.substring(i, end1), "0");
+                String number2 = StringUtils.stripStart(name2.substring(j, end2), "0");
+                result = number1.length() != number2.length()
+                        ? number1.length() - number2.length() : number1.compareTo(number2);
+                i = end1;
+                j = end2;
+            } else {
+                result = name1.charAt(i++) - name2.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here, and a name with characters left comes second.
+        int rest = (name1.length() - i) - (name2.length() - j);
+        return rest != 0 ? rest : name1.compareTo(name2);
+    }
+
+    /**
+     * Returns the index just after the digits that begin at start, or start if there are none.
+     */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
